The rewarded-video adapter tells mediation that the ad has loaded as soon as Baidu's onAdLoaded fires. The video file may still be downloading at that point, and the adapter ignores both download callbacks. A show that comes right after a load can then stall or play nothing, and a failed download is never reported. Slots should be able to opt in, through their Baidu extras, to a mode where load success waits until the video is cached and a failed download counts as a load failure. The option must not be sent to Baidu, and slots that don't set it must behave as they do today.

Right now the listener built in load handles loading in two ways. onAdLoaded reads rewardVideoAd.getECPMLevel(), multiplies it by 0.93 and calls callLoadSuccess with that price. If the level can't be parsed, it calls callLoadSuccess with no price. onVideoDownloadSuccess and onVideoDownloadFailed are empty. As far as mediation can tell, the ad is ready when Baidu has the creative metadata, not when the video is on disk. showRewardVideo only checks that rewardVideoAd is non-null and rewardVideoAd.isReady(), so an early show either waits on the network inside Baidu or is silently skipped. A download that fails after success was reported is invisible to mediation.

The adapter has no obvious place to read a setting from. It has a no-argument constructor and its load signature is fixed by GMCustomRewardAdapter. One per-slot input it already parses is the BaiduRequestParameters extras map, which it walks key by key and forwards to Baidu through builder.addCustExt. I'll reserve one key there, WAIT_VIDEO_CACHE_KEY with the value "wait_video_cache". The loop reads that key as the adapter's own option and skips it with continue, so it is never sent as a custom extension. Every other key still goes through addCustExt exactly as before. A public setter was the other choice the code suggests, but mediation creates the adapter itself, so publishers would have no way to call it. The extras map already travels with the slot.

The value is read with Boolean.parseBoolean. "true" in any letter case turns the option on. "false", anything else and a null value leave it off. That keeps a stray value from accidentally switching the load path. If the slot, the Baidu option, the request parameters or the extras map is null, the loop never runs and the option stays false. The existing comment about a null slot leaving the request empty stays correct.

The state lives in four new fields: waitForVideoCache, adLoaded, videoCached and loadReported. They have to be fields, not locals in load, because the download callbacks and onAdLoaded run later and in an order I don't control. All four are reset at the top of load, before the listener is created. A second load on the same adapter then starts clean and doesn't inherit a cached flag or an already-reported flag from the first round.

The price computation moves out of onAdLoaded into a private helper, deliverLoadSuccess, on the anonymous listener. It keeps the same try/catch: parse the eCPM level, call recordVideoEvent, and call callLoadSuccess(ecpm * 0.93), or callLoadSuccess() when parsing throws. It still ends with getEventWeight("lrbi"). Keeping the helper inside the listener lets it keep calling the listener's static recordVideoEvent and getEventWeight as it does now, and both delivery points share one copy of the pricing rule.

onAdLoaded now first sets adLoaded. If waitForVideoCache is false, it calls deliverLoadSuccess straight away and returns. That is the same sequence of calls as today, with no loadReported check in front of it, so slots that don't use the option are unaffected. If the option is on, it delivers only when videoCached is already true and nothing has been reported yet, and it marks loadReported before delivering.

onVideoDownloadSuccess sets videoCached. If the option is on, onAdLoaded has already fired and nothing has been reported, it marks loadReported and delivers. Between them, the two callbacks cover both arrival orders. Baidu probably sends onAdLoaded first and the download result afterwards, but I don't want to rely on that. Whichever callback arrives second reports success, and the loadReported flag keeps it to one report.

onVideoDownloadFailed does nothing unless the option is on. Without it, a failed download may still mean Baidu can stream at show time, and today's behaviour is to ignore it, so I keep that. With the option on and nothing reported yet, it marks loadReported and calls callLoadFail(new GMCustomAdError(-1, "video download failed")). That matches the -1 code onAdFailed already uses for Baidu failures and gives a message that says which stage failed.

onAdFailed keeps calling callLoadFail exactly as before, and now also sets loadReported. In the default mode nothing reads that flag, so there is no visible difference. In waiting mode it stops a later download callback from reporting a second result after Baidu has already said the load failed.

A first example uses extras {"wait_video_cache": "true", "channel": "a"} and an eCPM level of "50". Today both keys go to Baidu as custom extensions, and mediation gets callLoadSuccess(46.5) at onAdLoaded, whether or not the video ever downloads. Afterwards only "channel" reaches Baidu. onAdLoaded only records adLoaded, and callLoadSuccess(46.5) arrives when onVideoDownloadSuccess fires. If onVideoDownloadFailed fires instead, mediation gets a load failure with code -1 and "video download failed", and no success. The price is read when success is delivered, not at onAdLoaded. I expect Baidu's level to stay the same across that gap for the same ad.

A second example has no wait_video_cache key and the same level. Before and after, onAdLoaded immediately calls callLoadSuccess(46.5), and both download callbacks have no effect. With a value of "yes", parseBoolean gives false, so the behaviour is the same as with no key. The key is still kept out of Baidu's extensions, because it belongs to the adapter whatever its value.

Nothing else in the file needs to change. receiveBidResult still reaches rewardVideoAd only when it is non-null. showRewardVideo still checks isReady before calling show. The user id handling is untouched. The header comment says load copies the slot's Baidu extras into the request, which is no longer strictly true, so I'm rewording it to name the reserved key and what it does. The comment inside the loop also changes to say "every other" extra.

Callbacks and load probably all run on the main thread, as Baidu's listeners usually do. That is why I'm using plain booleans rather than volatile or atomics, the same way the existing code treats rewardVideoAd. If Baidu ever calls back on a worker thread, this assumption needs another look. A leftover callback from a previous RewardVideoAd after a new load starts could in principle flip the fresh flags. The adapter already has that exposure for onAdLoaded reading the new ad's eCPM, so I'm not widening it.

A test should pin down five things. With the option off, success is reported at onAdLoaded with the 0.93-scaled price, and the download callbacks change nothing. With it on, the order onAdLoaded then download success gives exactly one success at the download. The reverse order gives exactly one success at onAdLoaded. Download failure gives one failure and no success, and onAdFailed followed by a download callback gives no extra report. The reserved key must never reach addCustExt, while other keys pass through unchanged.

@@ -2,8 +2,11 @@
  * Loads a Baidu rewarded video for the mediation layer and relays its playback and reward events.
  * load wires a RewardVideoAd to a listener that maps each Baidu event to the matching mediation
  * callback. It copies the slot's Baidu extras and user id into the request and then starts
- * loading. receiveBidResult passes the auction outcome to that ad. showAd plays the video on the
- * main thread, but only once Baidu reports it ready. The rewardVideoAd field is shared by these
+ * loading. The extra key wait_video_cache is read by the adapter instead of being sent: when it
+ * is "true", load success is held back until Baidu has cached the video, and a failed download
+ * is reported as a load failure. receiveBidResult passes the auction outcome to that ad. showAd
+ * plays the video on the main thread, but only once Baidu reports it ready. The rewardVideoAd
+ * field is shared by these
  * calls and is null until load runs.
  */
 package vip.sdk.bd_adapter;
@@ -38,6 +41,27 @@
      * all read it.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * Baidu extra key that asks the adapter to report load success only after the video file has
+     * been cached. It is read by the adapter and not forwarded to Baidu.
+     */
+    private static final String WAIT_VIDEO_CACHE_KEY = "wait_video_cache";
+    /**
+     * Set from the extras in load; false unless the slot asks for it.
+     */
+    private boolean waitForVideoCache;
+    /**
+     * True once onAdLoaded has fired for the current load.
+     */
+    private boolean adLoaded;
+    /**
+     * True once onVideoDownloadSuccess has fired for the current load.
+     */
+    private boolean videoCached;
+    /**
+     * True once a load success or failure has been reported for the current load.
+     */
+    private boolean loadReported;
 
     public QfqBdCustomerVideo() {
         boolean enabled = isReportEnabled(83717212);
@@ -49,6 +73,11 @@
         // Final copy so the reward item built in onRewardVerify can read the slot's reward name
         // and amount when mediation asks.
         final GMAdSlotRewardVideo slot = gmAdSlotRewardVideo;
+        // Each load starts with the video-cache option off and no load events seen.
+        waitForVideoCache = false;
+        adLoaded = false;
+        videoCached = false;
+        loadReported = false;
 
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -71,6 +100,7 @@
             @Override
             public void onAdFailed(String s) {
                 // Baidu load failures are reported with code -1 and Baidu's own message.
+                loadReported = true;
                 callLoadFail(new GMCustomAdError(-1, s));
                 boolean logged = recordVideoEvent(-6855980693869529588L, 0.1868466124058028, "brfnsvqui");
             }
@@ -89,6 +119,39 @@
 
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                if (!waitForVideoCache) {
+                    deliverLoadSuccess();
+                    return;
+                }
+                // With wait_video_cache the success waits for the cached video; whichever of the
+                // two callbacks comes last reports it, once.
+                if (videoCached && !loadReported) {
+                    loadReported = true;
+                    deliverLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+                videoCached = true;
+                if (waitForVideoCache && adLoaded && !loadReported) {
+                    loadReported = true;
+                    deliverLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+                // Without wait_video_cache a failed download is ignored, as Baidu may still
+                // stream the video at show time.
+                if (waitForVideoCache && !loadReported) {
+                    loadReported = true;
+                    callLoadFail(new GMCustomAdError(-1, "video download failed"));
+                }
+            }
+
+            private void deliverLoadSuccess() {
                 try {
                     // The bid is Baidu's eCPM level times 0.93, so "50" gives 46.5. A null or
                     // non-numeric level throws, and the ad is reported loaded with no price.
@@ -99,14 +162,6 @@
                     callLoadSuccess();
                 }
                 getEventWeight("lrbi");
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
             }
 
             @Override
@@ -192,8 +247,14 @@
                         Set<String> extraSet = extra.keySet();
                         for (String key : extraSet) {
                             isReportEnabled(-943011824);
-                            // Each mediation extra becomes a Baidu custom extension with the same
-                            // key and value.
+                            if (WAIT_VIDEO_CACHE_KEY.equals(key)) {
+                                // The adapter's own option: only "true" (any case) turns it on,
+                                // and it is not sent to Baidu.
+                                waitForVideoCache = Boolean.parseBoolean(extra.get(key));
+                                continue;
+                            }
+                            // Every other mediation extra becomes a Baidu custom extension with
+                            // the same key and value.
                             builder.addCustExt(key, extra.get(key));
                         }
                     }
